The workflow plate fails quietly when it is wired into the platform. If a web script is missing from the package, web clients simply never get it and nothing is logged. If a persisted workflow type has no table mapper, or an entry DAO is missing, nothing points at the cause. If the designer operator cannot be registered, the failure carries no workflow context. When reading process definitions for privilege ids fails, the log holds only the bare exception message. These problems should appear in the log with enough context to find the cause. What the plate returns and registers must not change.

The plate is the glue between the workflow module and the platform, and most of what it does is hand lists to the platform. `initData` registers the designer operator and the formlet description. It then passes the array from `registerProcessWebJs()` straight to `StableFactory.registerFSJavaScriptFiles4WebClient`. `mappers4Register` builds an array from six `getObjectTableMapper()` calls. `getEntryDaoAccess` puts two singleton DAOs into a list. `getAllPrivilegesID` reads every process from the cache. If that read throws, it logs `e.getMessage()` with the exception and returns null. Most of these steps do nothing to check or report on what they pass along.

The script registration is the clearest gap. The three paths are plain classpath strings. If one of them is renamed or left out of a build, registration still succeeds, because the platform only receives strings. The failure shows up much later as a missing script in the browser, far from its cause. The plate already knows the paths and sits in the right place to check them, so I want a check that runs once at start-up. It looks up each path with `ProcessPlate.class.getResource` and logs every path that does not resolve. The array handed to the platform stays the same object, with the same contents in the same order. The check only reports and never filters, so a missing script is still registered. That keeps the platform's behaviour exactly as it is today.

I keep the check in a separate private method called from `initData`, and I leave `registerProcessWebJs` alone. That method's job, and its comment, is to return the paths in order, and mixing a side effect into it would blur that. In `initData` I call `registerProcessWebJs()` once into a local and pass that same array to both the check and the platform. The call count stays at one, as it is now. After registration I log one info line with the number of scripts, so a start-up log shows that the workflow plate came up at all.

The designer operator registration is the other step in `initData` that can plausibly fail, because `Process4DesignerOperator.getInstance()` and `BaseFactory.registerProcessOperator` both run outside code. Today a runtime exception there goes up with no sign that it came from the workflow plate. I wrap that call, log an error that names the step, and rethrow the same exception. Callers of `initData` then see exactly the exception they see today, now with a log line that says where it came from. I catch only `RuntimeException`. The call declares no checked exceptions, and catching `Throwable` would only widen what gets rethrown.

For `mappers4Register` the risk is a null entry. If any type's `getObjectTableMapper()` returns null, the array goes to the platform with a hole in it, and the platform probably fails later with no hint which type is to blame. I keep the same six calls in the same order, put the array in a local, and walk it next to a parallel local array of the owning classes: `ProcessOB`, `SystemOfProcesses`, `ProcessExecutor`, `TaskInfo`, `TaskInfoUser`, `Task4Database`. Each null slot is logged with the class name. The array returned is the one built, nulls included. Filtering them out would change the length and order the platform gets, and the task is to report, not to repair.

`getEntryDaoAccess` gets the same treatment for the same reason. `ProcessEntryDAO.getInstance()` and `FastQueryEntryDAO.getInstance()` are singletons that probably never return null. But if one did, the list would silently carry a null, and entry listing would break somewhere else. After both DAOs are added I walk the list and log any null slot by its index. The list keeps both entries in the same order, process entries first, as the comment says.

In `getAllPrivilegesID` the failure path already logs, but the message is only the exception's own text. Many exceptions from a cache read have a message that says nothing about workflows, and some have none, which turns the log line into the word null. I prefix the message with what was being attempted: reading workflow definitions for privilege ids. The exception is still passed along for its stack trace, and the method still returns null, as its comment says callers must handle.

All the new lines share one prefix, kept in a private static final string at the top of the class, so that workflow-plate lines can be found with one search in a shared platform log. It is private and new, so nothing outside the class can depend on it.

On logger calls: the file already uses `FRContext.getLogger().error(String, Throwable)`. For the new lines I use that same call where there is an exception. Where there is no exception I use `error(String)`, and `info(String)` for the start-up line. Those two single-argument calls need checking against the platform logger. I expect them to exist next to the two-argument form, but it must be confirmed before this compiles.

I leave `isSupport` alone. It is the plate's availability gate, and it stays exactly as it is. I also add nothing to `createPrivilegeObject`, `service4Register` or the column mappers. They only construct objects, with no lookups that could quietly come back empty, so logging there would be noise without diagnostic value.

Take an example where `/com/fr/process/web/js/fs_process_tasks.js` is missing from the classpath. Today `initData` registers all three paths and logs nothing. With the new lines it still registers all three paths in the same order. It also logs "[Process] workflow web script not found on classpath: /com/fr/process/web/js/fs_process_tasks.js". Then it logs "[Process] workflow plate initialized with 3 web scripts". In the normal case, where all three resolve, the only new output is that one info line.

A second example: `ProcessDefineCache.getInstance().getAllProcess()` throws an exception with message "connection refused". Today the log line reads "connection refused". With the new lines it reads "[Process] failed to read workflow definitions for privilege ids: connection refused", with the same exception attached. In both cases the method returns null.

Edge cases. `getResource` with a leading slash resolves from the classpath root, which matches how these paths are written, so a present script is not reported by mistake. Empty lists are not possible here, since the arrays are literals. The parallel class array in `mappers4Register` must stay the same length and order as the mapper array. I put the two next to each other, so anyone adding a seventh type sees both. The rethrow in `initData` keeps the exception type, so nothing above it changes.

A test should pin down four things. First, `mappers4Register` still returns six entries in the listed order. Second, `getEntryDaoAccess` still returns the process DAO then the fast-query DAO. Third, the script array registered in `initData` is unchanged. Fourth, `getAllPrivilegesID` still returns null when the cache throws, and the logged message now carries the workflow context. With a capturing logger, a test can also check that a missing script path produces exactly one error line naming that path.

@@ -42,18 +42,32 @@
  * 工作流平台
  */
 public class ProcessPlate extends AbstractFSPlate {
+
+    /**
+     * Common prefix of the plate's log lines, so workflow messages can be found in the shared log.
+     */
+    private static final String LOG_PREFIX = "[Process] ";
 	
 	/*
      * 初始化
      */
     public void initData() {
         //注册工作流的操作器
-        BaseFactory.registerProcessOperator(Process4DesignerOperator.getInstance());
+        try {
+            BaseFactory.registerProcessOperator(Process4DesignerOperator.getInstance());
+        } catch (RuntimeException e) {
+            FRContext.getLogger().error(LOG_PREFIX + "failed to register the workflow designer operator: " + e.getMessage(), e);
+            throw e;
+        }
         // the task forms FormTask/seejob open through StableFactory.createWeblet("ProcessFormlet", ...)
         StableFactory.registerObDescription("ProcessFormlet", ProcessFormlet.class);
 
 		// The script list is handed over for web clients to load.
-		StableFactory.registerFSJavaScriptFiles4WebClient(registerProcessWebJs());
+		// Missing scripts are only reported; the list itself is registered unchanged.
+		String[] webJs = registerProcessWebJs();
+		checkProcessWebJs(webJs);
+		StableFactory.registerFSJavaScriptFiles4WebClient(webJs);
+		FRContext.getLogger().info(LOG_PREFIX + "workflow plate initialized with " + webJs.length + " web scripts");
     }
     
     /**
@@ -65,6 +79,18 @@
 				"/com/fr/process/web/js/fs_process.js",
 				"/com/fr/process/web/js/fs_process_tasks.js",
 		};
+	}
+
+	/**
+	 * Logs every script path that cannot be found on the classpath, so a broken package shows up
+	 * at start-up instead of as a missing script in the browser. The paths are not changed.
+	 */
+	private void checkProcessWebJs(String[] paths) {
+		for (int i = 0; i < paths.length; i++) {
+			if (ProcessPlate.class.getResource(paths[i]) == null) {
+				FRContext.getLogger().error(LOG_PREFIX + "workflow web script not found on classpath: " + paths[i]);
+			}
+		}
 	}
 
 	/*
@@ -86,7 +112,8 @@
     public ObjectTableMapper[] mappers4Register() {
         // Table mappings for the persisted workflow types: definitions, process systems,
         // executors, task info, task users and database tasks.
-        return new ObjectTableMapper[]{
+        // A missing mapper is logged with its type; the array is returned as built.
+        ObjectTableMapper[] mappers = new ObjectTableMapper[]{
         		ProcessOB.getObjectTableMapper(),
         		SystemOfProcesses.getObjectTableMapper(),
         		ProcessExecutor.getObjectTableMapper(),
@@ -94,6 +121,21 @@
         		TaskInfoUser.getObjectTableMapper(),
         		Task4Database.getObjectTableMapper(),
                 };
+        // Same length and order as the mappers above.
+        Class[] owners = new Class[]{
+                ProcessOB.class,
+                SystemOfProcesses.class,
+                ProcessExecutor.class,
+                TaskInfo.class,
+                TaskInfoUser.class,
+                Task4Database.class,
+                };
+        for (int i = 0; i < mappers.length; i++) {
+            if (mappers[i] == null) {
+                FRContext.getLogger().error(LOG_PREFIX + "no table mapper returned for " + owners[i].getName());
+            }
+        }
+        return mappers;
     }
      
     /**
@@ -147,7 +189,7 @@
             // must handle null.
             processs = ProcessDefineCache.getInstance().getAllProcess();
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage(), e);
+            FRContext.getLogger().error(LOG_PREFIX + "failed to read workflow definitions for privilege ids: " + e.getMessage(), e);
             return null;
         }
 
@@ -170,6 +212,12 @@
         daoList.add(ProcessEntryDAO.getInstance());
         // Both entry DAOs are returned, process entries first.
         daoList.add(FastQueryEntryDAO.getInstance());// 注册新的查询服务
+        // A null DAO is only reported; the list keeps its two entries in order.
+        for (int i = 0; i < daoList.size(); i++) {
+            if (daoList.get(i) == null) {
+                FRContext.getLogger().error(LOG_PREFIX + "workflow entry DAO at index " + i + " is null");
+            }
+        }
         
         return daoList;
     }
